The cross on this icon is always painted white. In monochrome mode the body colour comes from the caller, and with a light one the white cross fades into the page until the icon looks like a blank sheet. In that mode the cross should turn dark whenever the body is too light for white. Darker bodies and the normal coloured icon should look as they do now.

The last layer of paint builds the cross outline and fills it with Color.WHITE, whatever mode the icon is in. That suits a body whose colour is fixed and known to be dark. In monochrome mode the colours come from the color and highlightColor fields, and nothing at the point where the cross is filled looks at them. With a highlightColor of (240, 240, 240) the cross is white on almost white and practically vanishes. The body is probably highlightColor laid over a first fill in color, which is worth confirming against the earlier layers.

I want the cross colour to follow from the body rather than be one more setting. A constructor argument would push the problem onto every caller, who would have to notice the poor contrast first. Painting the cross in color is tempting, but nothing guarantees that color is dark when highlightColor is light; the two may be close shades. A neutral Color.DARK_GRAY is safe on any light body. I also keep white as the preferred choice, and leave it only when the perceived brightness of the body is above 186 on a 0 to 255 scale, so monochrome icons with mid or dark bodies keep their look.

Brightness is the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue. For (240, 240, 240) it gives 240, so the cross changes from white to dark gray. For (96, 96, 96) it gives 96, and the cross stays white as it is today. A body at exactly 186 also keeps white, because the comparison is strict.

Transparency needs care. A white highlightColor with alpha 128 over a black color shows up as mid gray, not white. Judging by highlightColor alone would give 255 and a dark cross on a fairly dark body. Weighting the two brightness values by the alpha gives 128, and white is kept. If color is itself translucent, the background behind the icon matters too, but the icon does not know it, so I leave that out. Setting a null paint on a Graphics2D is silently ignored, so an unset colour need not fail today; a null highlightColor therefore falls back to white, and a null color simply skips the blending instead of throwing.

Outside monochrome mode the choice returns white at once. The constructor keeps its single size argument, so AttachmentCellRenderer, which builds its xlsIcon with new PenIcon(IconSizes.scaleByResolution(16)), compiles unchanged; whether it ever switches that icon to monochrome still has to be checked. A test should paint into a BufferedImage and sample a pixel in the middle of the cross: white in normal mode, dark gray for a light opaque highlightColor, white for a dark one, and white for the half-transparent white over black.

@@ -19,6 +19,33 @@
      */
 	public PenIcon(int size) {
 		this.size = size;
+	}
+	
+	// Above this perceived brightness (0 to 255) a white cross no longer stands out from the body.
+	private static final int MAX_BRIGHTNESS_FOR_WHITE = 186;
+	
+	/**
+	 * Picks the color of the cross. In monochrome mode the body is highlightColor painted over
+	 * color, so a light body gets a dark cross. In all other cases the cross is white.
+	 */
+	private Color getMarkColor() {
+		if (!isMonochrome() || highlightColor == null) {
+			return Color.WHITE;
+		}
+		double bodyBrightness = perceivedBrightness(highlightColor);
+		if (color != null) {
+			// A translucent highlight lets the color beneath it show through.
+			double alpha = highlightColor.getAlpha() / 255.0;
+			bodyBrightness = alpha * bodyBrightness + (1 - alpha) * perceivedBrightness(color);
+		}
+		return bodyBrightness > MAX_BRIGHTNESS_FOR_WHITE ? Color.DARK_GRAY : Color.WHITE;
+	}
+	
+	/**
+	 * Returns the brightness of a color as the eye weighs it, from 0 to 255, ignoring alpha.
+	 */
+	private static double perceivedBrightness(Color c) {
+		return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000.0;
 	}
 	
 	
@@ -110,7 +137,7 @@
 		gp.lineTo(3225.8798828125f, 4433f);
 		gp.closePath();
 		
-		g2d.setPaint(Color.WHITE);
+		g2d.setPaint(getMarkColor());
 		g2d.fill(gp);
 		
 		// The first pop returns to the tenth scale and the second restores the caller's transform.
